Key IDs can only be given to the request extras as a whole list, through a constructor or the setter. Code that collects key IDs one at a time has to build and manage its own list, or change the list returned by the getter. That list may belong to someone else or be read-only, and emptying it leaves the extras counted as valid with no key IDs at all. Add a way to add, remove and check single key IDs directly on the extras. It must never change a list a caller handed in, and it must not leave an empty list that makes an otherwise empty request look valid.

Right now `GetExtras` stores `keyIds` exactly as it receives it. The two list-taking constructors and `setKeyIds` assign the caller's `List<String>` directly. `getKeyIds` returns that same reference, and its own comment warns that changes made through it alter the results of `equals` and `hashCode`. The only way to grow or shrink the key IDs is to rebuild a list outside the object and set it again, or to mutate whatever `getKeyIds` hands back.

Both routes are awkward for how the class is used. The operations create an empty `GetExtras` and fill it field by field with `setAppId` and `setActionId`. The deregistration path builds a key ID list separately and then switches to the `(fidoAppId, keyIds)` constructor. A caller that wants to add one key ID to existing extras has no direct way to do it. Mutating the returned list is unsafe. If the list came from `Collections.singletonList` or `Arrays.asList`, `add` throws `UnsupportedOperationException`. If the list is shared with the caller that supplied it, the change leaks back into that caller's data.

The second problem is in `isValid`. After checking `appId` and `actionId`, it returns `!(keyIds == null)`. The comment says plainly that an empty list still makes the object valid. So code that removes key IDs one by one through the getter can end up with `[]`, no appId and no actionId, and `isValid` would still return true. I don't want to change `isValid` itself. Its treatment of a set but empty list is existing behaviour that serialised requests and callers may depend on. Instead, the new removal path must never leave an empty list behind.

I'll add three methods to the class: `addKeyId(String)`, `removeKeyId(String)` and `hasKeyId(String)`. Both mutators build a fresh `ArrayList` from the current contents, apply the change, and assign the new list to `keyIds`. Copying on every call costs a little, but key ID lists here are short. It means the class never writes into a list it did not create, so read-only lists and lists owned by the caller are both safe. The other option the code suggests is to copy defensively in `setKeyIds` and the constructors and then mutate in place. That changes what existing callers get back from `getKeyIds` (a copy instead of their own list), which is a visible difference I want to avoid. Copy-on-write inside the new methods leaves all current paths exactly as they are.

`addKeyId` returns a boolean so callers can tell whether anything changed. It rejects empty input with `TextUtils.isEmpty`, the same test `isValid` already applies to the two string fields. It also rejects a key ID that is already present. A key ID names one key, and adding it twice would only change the list's order-sensitive equality without adding meaning. New IDs go at the end. That matters because the `equals` comment notes that `["a","b"]` differs from `["b","a"]`, so appending keeps earlier entries where they were.

`removeKeyId` returns false when `keyIds` is null, when the argument is null, or when the ID is not present. Otherwise it copies, removes, and assigns `null` if the copy is now empty. That is the piece that protects `isValid`. Because the argument is typed `String`, `updated.remove(keyId)` resolves to `List.remove(Object)`, not the index overload, and it removes only the first occurrence. A list with duplicates that came in through `setKeyIds` keeps its remaining copies. I'll say so in the javadoc rather than silently deduplicate someone else's data.

`hasKeyId` is the read-only partner. It returns false for a null argument or a null list, and otherwise delegates to `contains`. I guard against null before calling `contains` because some read-only list implementations throw on `contains(null)`. The same guard sits in `removeKeyId` for that reason.

Here is a concrete case. Take `new GetExtras("app", Collections.singletonList("k1"))`. Today, `getExtras.getKeyIds().add("k2")` throws `UnsupportedOperationException`. With the change, `addKeyId("k2")` returns true, `getKeyIds()` yields `["k1","k2"]`, and the singleton list the caller passed in still holds only `"k1"`. Calling `addKeyId("k1")` afterwards returns false and leaves the list unchanged.

Now a validity case. Start from `new GetExtras()` and call `addKeyId("k1")`: `keyIds` becomes `["k1"]` and `isValid()` is true, because appId and actionId are null and keyIds is non-null. Under the present code the only way to drop that ID is to mutate the list, which leaves `[]` and `isValid()` still returns true. With `removeKeyId("k1")` the method returns true, `keyIds` goes back to null, and `isValid()` returns false, which matches an object that really carries nothing.

Some comments need updating to stay accurate. The class javadoc should mention that key IDs can be managed one at a time. The `isValid` comment about empty lists is still true, but it should note that `removeKeyId` never produces an empty list. The `getKeyIds` comment should note that after an add or remove the stored list is one the object built itself. The caller's original list is then no longer the stored one, and changes to it stop affecting this object. I need an `ArrayList` import. `List` and `TextUtils` are already imported.

Nothing else moves. The constructors, `setKeyIds`, `getKeyIds`, `isValid`, `equals` and `hashCode` keep their bodies. Serialisation still goes through the same `keyIDs` field with the same annotations, so requests sent to the server look the same. Callers that never touch the new methods see no difference.

A test should pin down several things. Adding to a read-only list works and leaves the source list untouched. A duplicate add and an empty add both return false and don't change the list. The appended order shows up in `equals`, so two objects built by adding "a" then "b" are equal, and one built with "b" then "a" is not. Removing the last ID resets `keyIds` to null and flips `isValid` to false when no other field is set. Removing from a list with duplicates drops only the first copy. `hasKeyId(null)` returns false without throwing. Finally, `hashCode` after `addKeyId` should equal the hash of an object built with the same list through the constructor.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -13,6 +14,7 @@
 
 /**
  * Holds the extra parameters of a request: appId, keyIds and actionId.
+ * KeyIds can be given as a whole list or managed one at a time with addKeyId, removeKeyId and hasKeyId.
  *
  */
 public class GetExtras extends BaseJsonObject {
@@ -81,6 +83,7 @@
             return true;
         }
         // Only null is rejected here, so an empty keyIds list still makes the object valid.
+        // removeKeyId never leaves an empty list behind: it resets keyIds to null instead.
         return (!(keyIds == null));
     }
 
@@ -108,7 +111,8 @@
      */
     public List<String> getKeyIds() {
         // Returns the stored list itself, so changes made through it alter this object's equals
-        // and hashCode results.
+        // and hashCode results. After addKeyId or removeKeyId the stored list is one built by this
+        // object, no longer the list passed to the constructor or setKeyIds.
         return this.keyIds;
     }
 
@@ -119,6 +123,60 @@
      */
     public void setKeyIds(List<String> keyIds) {
         this.keyIds = keyIds;
+    }
+
+    /**
+     * Appends a single keyId to the end of the list of keyIds. A new list is built on every call,
+     * so a list handed in through the constructor or setKeyIds is never modified.
+     *
+     * @param keyId the keyId to append
+     * @return true if the keyId was appended, false if it was empty or already present
+     */
+    public boolean addKeyId(String keyId) {
+        if (TextUtils.isEmpty(keyId)) {
+            return false;
+        }
+        if (this.keyIds != null && this.keyIds.contains(keyId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (this.keyIds != null) {
+            updated.addAll(this.keyIds);
+        }
+        updated.add(keyId);
+        this.keyIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a keyId from the list of keyIds. A new list is built, so a
+     * list handed in through the constructor or setKeyIds is never modified. When the last keyId
+     * is removed, keyIds is set back to null so that an emptied list does not make the object valid.
+     *
+     * @param keyId the keyId to remove
+     * @return true if the keyId was removed, false if it was null or not present
+     */
+    public boolean removeKeyId(String keyId) {
+        if (keyId == null || this.keyIds == null || !this.keyIds.contains(keyId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.keyIds);
+        updated.remove(keyId);
+        this.keyIds = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Checks whether a keyId is present in the list of keyIds.
+     *
+     * @param keyId the keyId to look for
+     * @return true if the keyId is present, false if it is null, absent or no keyIds are set
+     */
+    public boolean hasKeyId(String keyId) {
+        if (keyId == null || this.keyIds == null) {
+            return false;
+        }
+        return this.keyIds.contains(keyId);
     }
 
     /**
